On the trip assignment screen, every change of UI state rebuilds more than what is drawn from it. Flipping the out-of-area toggle and waiting for the save re-runs the full-size column around the card. The top bar is rebuilt too whenever the caller hands over new callback instances. Limit the recomposition work for a state change to the part that shows loading, the retry screen or the card. What the user sees must stay the same, and a tap must always reach the callback the caller passed last. The signature of TripAssignmentScreen must not change.

TripAssignmentScreen takes the whole TripAssignmentUiState by value and passes it through the content slot of Scaffold to TripAssignmentContent. That function builds a Column with fillMaxSize and padding, and picks the branch to show inside it. Because Column is an inline composable, the reads of isLoading, isError, isChecked and isSubmitting all belong to the recompose scope of TripAssignmentContent. Any new state value therefore re-runs the column and its modifier chain, although neither of them uses the state.

The callbacks are the second source of extra work. onBackClick, onRetryClick and onCheckedChange are forwarded exactly as the caller supplies them. If the caller creates new lambdas on each recomposition, which is common when they capture something the Compose compiler treats as unstable, TripAssignmentTopBar sees a changed parameter and cannot be skipped. I still have to check what the callers do, but the screen should not depend on them for this.

The toggle is the interaction where this matters, since one tap probably causes at least two state changes: one when saving starts and one when it ends. Suppose isChecked and isSubmitting go from false to true together and the caller passes a fresh onBackClick. With the present code, TripAssignmentContent runs again because its state argument differs, builds the padding modifier again, and calls OutOfAreaTripContent with checked = true and enabled = false. TripAssignmentTopBar also runs again, because its lambda is a different instance.

I want the state to be read only where it decides something. rememberUpdatedState gives me one State object that lives as long as the screen, and I can pass that object down without reading it. TripAssignmentContent then keeps only the column, and a new private TripAssignmentBody reads state.value and holds the when. For the callbacks I keep the latest value the same way and wrap each one in a lambda created once by remember, so that backClick, retryClick and checkedChange never change identity.

With the same example, TripAssignmentContent now receives the same State object and the same two wrappers, so it can be skipped as long as the padding is equal. TripAssignmentTopBar receives the same backClick and is skipped as well. Only TripAssignmentBody is invalidated by the new value, and it calls OutOfAreaTripContent with checked = true and enabled = false, exactly as before. The gain has a limit: TripAssignmentScreen itself still recomposes because its state parameter changes, and the small slot lambdas given to Scaffold may run again. What they call is what gets skipped.

A simpler alternative is to pass the four Boolean properties as separate parameters. That would not help here, because a toggle changes two of them and the column would still re-run. Another is to have callers pass a state provider instead of a value, which would also spare TripAssignmentScreen, but it changes a public signature for the sake of an internal matter. I also leave the arguments that TripAssignmentTopBar builds for Toolbar alone, since skipping the whole function already avoids that work.

Freshness is the risk with remembered lambdas, because a lambda created once could keep calling the first callback it saw. The wrappers avoid this by reading currentOnBackClick, currentOnRetryClick and currentOnCheckedChange when they are invoked, so a tap reaches the most recent callback. Those reads happen in event handlers and not during composition, so a new callback on its own invalidates none of the composables that receive the wrappers. On first composition the State already holds the initial value, so there is no empty first pass.

Extracting the body must not change layout or branch order. TripAssignmentBody is an extension on ColumnScope, so its children are still emitted directly into the same Column with the same receiver available to them. Loading is still tested first, then the error, and enabled remains the negation of isSubmitting. The sentence saying that the screen holds no state of its own also needs a small correction, because it now remembers its latest arguments.

A Compose UI test should render the screen, replace onCheckedChange with a second lambda, toggle, and assert that only the second one is called; back and retry deserve the same check. Another should move the state from loading to error to the card and assert what is displayed at each step, including that the toggle is disabled while isSubmitting is true. The saving itself is best confirmed with the recomposition counts in Layout Inspector: TripAssignmentTopBar and TripAssignmentContent should show skips when only the toggle state changes.

@@ -1,11 +1,16 @@
 package ir.zaltavel.courier.newarch.features.tripassignment.presentation.composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.zaltavel.courier.R
@@ -17,7 +22,8 @@
 import ir.zaltavel.courier.newarch.features.tripassignment.presentation.model.TripAssignmentUiState
 
 /**
- * Holds no state of its own. Back, retry and the out-of-area toggle each have their own callback.
+ * Remembers only its latest arguments. Back, retry and the out-of-area toggle each have their own
+ * callback.
  */
 @Composable
 fun TripAssignmentScreen(
@@ -26,17 +32,27 @@
     onRetryClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val currentState = rememberUpdatedState(state)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnRetryClick by rememberUpdatedState(onRetryClick)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
+    // Created once, so new lambdas from the caller do not recompose the top bar or the content.
+    val backClick = remember { { currentOnBackClick() } }
+    val retryClick = remember { { currentOnRetryClick() } }
+    val checkedChange = remember { { checked: Boolean -> currentOnCheckedChange(checked) } }
+
     // Scaffold's paddingValues are passed down so the content is not drawn under the top bar.
     Scaffold(
         topBar = {
-            TripAssignmentTopBar(onBackClick = onBackClick)
+            TripAssignmentTopBar(onBackClick = backClick)
         },
         content = { paddingValues ->
             TripAssignmentContent(
                 paddingValues = paddingValues,
-                state = state,
-                onRetryClick = onRetryClick,
-                onCheckedChange = onCheckedChange
+                state = currentState,
+                onRetryClick = retryClick,
+                onCheckedChange = checkedChange
             )
         }
     )
@@ -51,26 +67,41 @@
     )
 }
 
+/** Column below the top bar. Passes the state on unread, so a state change does not re-run it. */
+@Composable
+private fun TripAssignmentContent(
+    paddingValues: PaddingValues,
+    state: State<TripAssignmentUiState>,
+    onRetryClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        TripAssignmentBody(
+            state = state,
+            onRetryClick = onRetryClick,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
 /**
  * Loading, then either the retry screen or the out-of-area card. The toggle is disabled while a
  * change is being saved, so a second change cannot start before the first one answers.
  */
 @Composable
-private fun TripAssignmentContent(
-    paddingValues: PaddingValues,
-    state: TripAssignmentUiState,
+private fun ColumnScope.TripAssignmentBody(
+    state: State<TripAssignmentUiState>,
     onRetryClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        when {
-            state.isLoading -> PageLoading()
-            state.isError -> errorWithRetry(onRetry = onRetryClick)
-            else -> OutOfAreaTripContent(
-                checked = state.isChecked,
-                enabled = !state.isSubmitting,
-                onCheckedChange = onCheckedChange
-            )
-        }
+    val uiState = state.value
+    when {
+        uiState.isLoading -> PageLoading()
+        uiState.isError -> errorWithRetry(onRetry = onRetryClick)
+        else -> OutOfAreaTripContent(
+            checked = uiState.isChecked,
+            enabled = !uiState.isSubmitting,
+            onCheckedChange = onCheckedChange
+        )
     }
 }
